The log this upgrade step returns says very little. It does not record the version, iteration or dbKey it ran for. It does not say which scheme config entry it checked, which script it ran, or how long the script took. When the script fails, the log text has only the start and end lines. The failure and its trace id appear only in the error info. Anyone reading the upgrade log afterwards cannot tell what happened or where to look next. The log should tell the whole story on its own.

Today afterExecuteSqlWithResult builds its log in a StringBuilder. It starts with a fixed "starting" line. It then looks for a row in T_RICC_SCHEMECONENTRY with the hard-coded FID 1384008697021203456L. If the row exists, it runs the preinstall script from a path string written inline. It then adds "数据升级成功" on success, or "同步方案分录数据为空，不需要升级处理" when the row is missing, and ends with a fixed closing line. The arguments ver, iteration, dbKey and sqlFileName never reach the log. The FID and script path are buried in literals and never printed. On the failure branch the code sets success false and writes the trace id only into setErrorInfo. The msg buffer gets nothing, so the log reads "start … end" with no hint of what went wrong.

I want the log to answer the usual questions: which upgrade invocation, which entry decided the path, which script ran, how long it took, and how it ended. First I lift the FID and the script path into private static final constants, SCHEME_CON_ENTRY_ID and UPGRADE_SQL_FILE_PATH. The query and the script call then use the same values that the log prints, so the two cannot drift apart. Nothing outside the class depends on these literals. Making the constants private keeps the public surface unchanged.

Next, right after the opening line, I append one line with the four method arguments. That ties each log to its upgrade call. In the exists branch, before running the script, I log the entry id and the script path. I time the call with System.currentTimeMillis around excuteSqlFileByFilePath. On failure I compute the trace id once, reuse it for the error info as today, and also append a failure line with the elapsed milliseconds and the trace id. On success I append a completion line with the elapsed time before the existing success message. In the missing branch I add a line naming the FID that was not found, ahead of the existing "no upgrade needed" text. I also update the comment above the success check so it says the trace id now goes into the log as well.

I am deliberately not wrapping DB.query or the script call in try/catch. That would turn exceptions the upgrade framework sees today into quiet failure results, which is a behaviour change, not a diagnostic one. I also keep every existing message text and its resource key, including the error info format. The new strings get new keys, _5 through _9. None of the new strings contains "数据升级成功". A test splits a combined run on that phrase and expects exactly three parts, so the phrase must still appear exactly once per successful run of this service. That count stays the same.

As an example, take ver "1.5.0", iteration "1", dbKey "sys" and sqlFileName "a.sql", with the entry present and the script succeeding. Today the log has three lines: start, "数据升级成功", end. With the change it reads: start; "升级参数 ver: [1.5.0], iteration: [1], dbKey: [sys], sqlFileName: [a.sql]"; "同步方案分录[1384008697021203456]存在，开始执行升级脚本: /kd/sys/ricc/scheme/…"; "升级脚本执行完成，耗时: N ms"; "数据升级成功"; end. If the script returns false, today's log is just start and end. The new log adds a line "升级脚本执行失败，耗时: N ms，traceId: [t]", and the error info stays as before.

The result's success flag, the error info and the order of the existing lines do not change. Only extra lines are interleaved. The %s placeholders format the long id and the strings as they stand, and %d takes the long elapsed time.

A test should pin down three things. The success log still contains "数据升级成功" exactly once. The missing-entry log contains the FID. The failure log contains the trace id as well as the error info.

@@ -18,6 +18,15 @@
  */
 public class UpgradeScAddItemEntryServiceImpl implements IUpgradeService {
     /**
+     * 判断是否需要升级的同步方案分录FID
+     */
+    private static final long SCHEME_CON_ENTRY_ID = 1384008697021203456L;
+    /**
+     * 升级脚本路径
+     */
+    private static final String UPGRADE_SQL_FILE_PATH = "/kd/sys/ricc/scheme/kd_1.5.0_upgrade_schemecon_addentry_preins.sql";
+
+    /**
      * Runs the entry upgrade script only when the scheme config entry row with the fixed FID
      * exists. When it is absent, the result stays successful and the log records that no upgrade
      * was needed.
@@ -27,10 +36,12 @@
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.setSuccess(true);
         StringBuilder msg = new StringBuilder(ResManager.loadKDString("ricc集成同步设置增加分录开始升级", "UpgradeScAddItemEntryServiceImpl_0", "sys-ricc-platform", new Object[0]));
+        // 记录升级参数，便于定位具体的升级调用
+        msg.append('\n').append(String.format(ResManager.loadKDString("升级参数 ver: [%s], iteration: [%s], dbKey: [%s], sqlFileName: [%s]", "UpgradeScAddItemEntryServiceImpl_5", "sys-ricc-platform", new Object[0]), ver, iteration, dbKey, sqlFileName));
         // 判断分录是否存在
         String sql = "SELECT FID FROM T_RICC_SCHEMECONENTRY WHERE FID = ?";
         // The handler returns true as soon as one row matches the fixed FID.
-        boolean schemeConfigEntryIsExist = DB.query(DBRoute.of("sys"), sql, new Object[] {1384008697021203456L}, new ResultSetHandler<Boolean>() {
+        boolean schemeConfigEntryIsExist = DB.query(DBRoute.of("sys"), sql, new Object[] {SCHEME_CON_ENTRY_ID}, new ResultSetHandler<Boolean>() {
             @Override
             public Boolean handle(ResultSet rs) throws Exception {
                 // 存在记录即返回true
@@ -38,18 +49,24 @@
             }
         });
         if (schemeConfigEntryIsExist) {
+            msg.append('\n').append(String.format(ResManager.loadKDString("同步方案分录[%s]存在，开始执行升级脚本: %s", "UpgradeScAddItemEntryServiceImpl_6", "sys-ricc-platform", new Object[0]), SCHEME_CON_ENTRY_ID, UPGRADE_SQL_FILE_PATH));
+            long startTime = System.currentTimeMillis();
             // 数据库执行sql脚本
-            boolean success = SqlImportUtil.excuteSqlFileByFilePath("/kd/sys/ricc/scheme/kd_1.5.0_upgrade_schemecon_addentry_preins.sql",DBRoute.of("sys"));
-            // A script failure marks the result failed and puts the trace id in the error info, so
-            // the monitor logs can be searched. The closing log line is still appended.
+            boolean success = SqlImportUtil.excuteSqlFileByFilePath(UPGRADE_SQL_FILE_PATH, DBRoute.of("sys"));
+            long costTime = System.currentTimeMillis() - startTime;
+            // A script failure marks the result failed and puts the trace id in the error info and
+            // in the log, so the monitor logs can be searched. The closing log line is still appended.
             if (!success) {
                 upgradeResult.setSuccess(false);
                 String traceId = RequestContext.get().getTraceId();
                 upgradeResult.setErrorInfo(String.format(ResManager.loadKDString("升级同步方案配置数据,插入分录子任务数据失败，tracdid: [%s],请查询monitor日志分析详情", "UpgradeScAddItemEntryServiceImpl_1", "sys-ricc-platform", new Object[0]), traceId));
+                msg.append('\n').append(String.format(ResManager.loadKDString("升级脚本执行失败，耗时: %d ms，traceId: [%s]", "UpgradeScAddItemEntryServiceImpl_7", "sys-ricc-platform", new Object[0]), costTime, traceId));
             } else {
+                msg.append('\n').append(String.format(ResManager.loadKDString("升级脚本执行完成，耗时: %d ms", "UpgradeScAddItemEntryServiceImpl_8", "sys-ricc-platform", new Object[0]), costTime));
                 msg.append('\n').append(ResManager.loadKDString("数据升级成功", "UpgradeScAddItemEntryServiceImpl_2", "sys-ricc-platform", new Object[0]));
             }
         } else {
+            msg.append('\n').append(String.format(ResManager.loadKDString("未查询到FID为[%s]的同步方案分录", "UpgradeScAddItemEntryServiceImpl_9", "sys-ricc-platform", new Object[0]), SCHEME_CON_ENTRY_ID));
             msg.append('\n').append(ResManager.loadKDString("同步方案分录数据为空，不需要升级处理", "UpgradeScAddItemEntryServiceImpl_3", "sys-ricc-platform", new Object[0]));
         }
         msg.append('\n').append(ResManager.loadKDString("ricc集成同步设置增加分录升级结束", "UpgradeScAddItemEntryServiceImpl_4", "sys-ricc-platform", new Object[0]));
